The rules page gives the user nothing when its text does not arrive. If the protocol request fails, or succeeds with no entries or no text in the first entry, the screen stays blank under its title, with no explanation. The only way to try again is to leave and reopen it. Login, registration and settings all open this page, so a short network problem looks like a broken app. The user should be told that loading failed or that there is no content, and be able to load again or go back from there. Pages that load normally must look as they do today.

The cause is in the callback that `rule()` passes to `getProtocolList`. Its `onError` body is empty, so a failed request changes nothing on screen. In `onSuccess`, a null `data` skips the whole branch, and a null or empty list hits a bare `return`. The comment there even says that such a list leaves the page blank. All of these paths end with the header above an empty WebView, and the user cannot tell a slow answer from a failed one.

There is one more case in the same branch. The first entry's `content` goes straight into `html`, and the next step calls `html.startsWith("<p>")`. If `content` is null, that call fails at runtime instead of leaving a blank page. If `content` holds only spaces, the page is rendered but looks just as empty. For the reader, both cases mean the same as an empty list: there is no text. They belong in the same group.

The screen therefore has three outcomes to separate: text to render, an answer without text, and an error. I read the text with one null-safe chain, `data?.getList()?.firstOrNull()?.content`, and render only when the result is neither null nor blank. The `else` branch then covers null `data`, a null or empty list, and a first entry without usable text, with no separate check for each. `onError` gets its own message, because "nothing there" and "could not load" are different facts.

For the message itself I considered writing a small HTML notice into the WebView, since the page already renders HTML there. That would explain the blank page, but a retry control inside the page would need a link or script routed back into the activity, which is a lot of machinery for one button. A toast would disappear and offer no action at all. A dedicated error view would need the layout to change as well. A dialog with two buttons covers the message, the retry and the way out, and it stays inside this activity.

I use `android.app.AlertDialog` from the platform and not a support-library variant. The platform class works with any activity theme, whereas a support dialog would depend on which theme the screen uses, and that would have to be checked first. The button labels and messages are Chinese literals, which matches the way callers pass titles such as "用户协议" to `start`. The two messages become private constants in the companion object, so the callback reads clearly.

Retry simply calls `rule()` again. That method already takes everything it needs from `mPosition` and the repository field, so the second request is identical to the first one and ends in the same callback. If it fails too, the dialog opens again. The dialog covers the page and a button press closes it, so the user cannot start two retries from the same dialog. I still dismiss any earlier dialog before opening a new one, so that two can never be stacked if the callback reports more than once.

Leaving needs some thought. The dialog sits on top of a blank page, so pressing the back key only to reveal that page would put the user back in the state I want to remove. Cancelling the dialog therefore finishes the activity, just as the "返回" button does. A tap outside the dialog would normally count as a cancel too, and an accidental touch would then close the whole screen. I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing the dialog from code does not trigger the cancel listener, so closing an old dialog before showing a new one does not finish the screen.

The lifecycle is the main risk of showing a dialog from a network callback. An answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. `onDestroy` releases the repository, which probably drops pending callbacks, but I do not want to depend on that. The method returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is recreated would leak its window, so I keep it in `mLoadFailedDialog` and dismiss it in `onDestroy`.

Take an answer whose list is empty. Today the size check is true, `onSuccess` returns, and the page stays blank for good. With the new condition, `firstOrNull()` gives null, so `content` is null and the dialog opens with "暂无内容，请稍后再试". For a request that fails, `onError` does nothing today. Afterwards it opens the dialog with "内容加载失败，请重试", and pressing "重试" sends the request for the same position again.

Now take a first entry whose content is "<p>条款</p>". Today it passes the list check, skips the wrapping because it starts with "<p>", and goes to `WebViewUtils.openWithoutBody`. Under the new condition the string is not blank, so `html` starts with the same value and follows the same path without a dialog. I leave the conversion to HTML alone. Only the first entry counts, as before: if it is blank and a second one has text, the user sees the empty message and not the second entry.

The comments have to follow the behaviour. The one in `rule()` says that errors are ignored, which stops being true, while completion is still ignored. The description at the top should mention the dialog and its cleanup. `start` keeps its parameters and its extras, so the login, registration and settings screens need no change.

A test should drive the callback with a fake repository answer, if the field can be replaced in the test setup. It should pin down that null data, an empty list, null content and whitespace-only content each open the dialog with the no-content message, and that an error opens it with the failure message. It should also check that retry asks for the same position again, that both the back key and "返回" finish the activity, and that a late error on a finishing activity shows nothing. A normal entry must reach the WebView without any dialog.

@@ -2,10 +2,13 @@
  * Shows a rules or protocol text in a WebView under a titled header. The start function puts a
  * position key and a title into the intent. onCreate reads them back, sets up the header, and then
  * asks ProtocolRepository for the protocol list for that position. Only the first returned entry's
- * content is shown, after it is turned into simple HTML. onDestroy releases the repository.
+ * content is shown, after it is turned into simple HTML. When the request fails or brings no text,
+ * a dialog offers to load again or to leave the screen. onDestroy closes that dialog and releases
+ * the repository.
  */
 package cn.evmerix.shouyi_android.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,12 @@
      * Owned by this screen and released in onDestroy.
      */
     private val mProtocolRepository = ProtocolRepository()
+
+    /**
+     * The last dialog opened after a failed or empty load, null before the first one. It is kept
+     * so that onDestroy can close it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     var mTitle: String = ""
 
@@ -53,17 +62,15 @@
     private fun rule(){
 
 
-        // Only the first entry of the list that comes back is rendered. Errors and completion are
-        // ignored.
+        // Only the first entry of the list that comes back is rendered. An error or an answer
+        // without text opens the dialog that offers another try. Completion is ignored.
         mProtocolRepository.getProtocolList(mPosition, 0, 10,
                 object : DataListCallBack<ProtocolBean> {
                     override fun onSuccess(data: ListData<ProtocolBean>?) {
-                        if (data != null) {
-                            // A null or empty list leaves the page blank.
-                            if (data.getList() == null || data.getList().size == 0)
-                                return
-                            val bean = data.getList().get(0)
-                            var html = bean.content
+                        // Null when there is no data, no list, no entry or no content in it.
+                        val content = data?.getList()?.firstOrNull()?.content
+                        if (content != null && content.isNotBlank()) {
+                            var html: String = content
                             // Wrap plain text in a paragraph and turn line breaks into HTML
                             if (!html.startsWith("<p>")) {
                                 // For example, "a\nb" becomes "<p>a</p>" around the text first and
@@ -75,11 +82,14 @@
                             }
                             val webView = findViewById<WebView>(R.id.web_view)
                             WebViewUtils.openWithoutBody(webView, "", html)
+                        } else {
+                            // The request worked, but there is no text to render.
+                            showLoadFailedDialog(MESSAGE_NO_CONTENT)
                         }
                     }
 
                     override fun onError(response: ApiErrorBean?) {
-
+                        showLoadFailedDialog(MESSAGE_LOAD_FAILED)
                     }
 
                     override fun onComplete() {
@@ -87,12 +97,45 @@
                     }
                 })
     }
+
+    /**
+     * Says why the page is still blank and lets the user load again or leave. The back key leaves
+     * the screen too, because there is nothing to read behind the dialog.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A late answer must not open a dialog on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    rule()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLoadFailedDialog?.dismiss()
         mProtocolRepository.onDestroy()
     }
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "内容加载失败，请重试"
+        private const val MESSAGE_NO_CONTENT = "暂无内容，请稍后再试"
+
         /**
          * Starts the screen with the two extras that onCreate reads.
          */
